The provider only ever reads its configuration from the tassjce.ini file next to the jar or the classes directory. Deployments that keep HSM settings elsewhere, such as a shared config directory, a container mount or a per-test file, cannot use it without copying the file beside the library. Setting the `tassjce.config` system property, or failing that the `TassJceConfig` environment variable, should point the loader at either a file or a directory that holds tassjce.ini. When neither is set, today's behaviour should stay. It should also be possible to tell which file was used, both on failure and after loading.

Today `getBaseapi` builds the configuration path in one fixed way. It takes the code source location of the class, keeps everything up to the last '/', and appends `cfgName`. Later, inside the try, it URL-decodes the result and hands it to `Configuration.getInstance`. That is the only place the path comes from. Anyone whose tassjce.ini lives somewhere else has to put a copy beside the jar. That is awkward when the same jar is shared by several applications, or when tests want their own file. The password already has an outside override through the `HsmTrustPwd` environment variable. The configuration location has none.

I want the same kind of precedence for the location as for the password. The `tassjce.config` system property comes first because it is the most specific, per JVM. The `TassJceConfig` environment variable comes second. The code-source directory is the fallback. Blank values count as unset, so an empty variable left in a shell profile does not turn into a path like "" that resolves to the working directory.

The resolution moves out of `getBaseapi` into a small private helper, `resolveConfigPath`, with the code-source branch split into `defaultConfigPath`. The default branch keeps exactly the current arithmetic: substring up to the last '/', then "/", then `cfgName`, then `URLDecoder.decode(..., "UTF-8")`. The code source path comes back URL-encoded, for example %20 for a space, and the existing comment explaining that moves along with it.

An explicit location is deliberately not URL-decoded. A user types it as a plain file system path. Running it through `URLDecoder` would turn '+' into a space, and a stray '%' followed by non-hex characters would make the decoder throw an `IllegalArgumentException`. Take "/srv/cfg%1/hsm.ini". Left alone it names the file as typed. Decoded, it would fail before the file is ever opened. So the helper `toConfigFile` only wraps the string in a `File`. If that names an existing directory, it appends `cfgName`. Otherwise it treats the string as the file itself. A missing file keeps the name the user gave and fails in `Configuration.getInstance` with the existing message, rather than being silently rewritten.

Some examples. With the jar at /opt/app/lib/api.jar and nothing set, the current lines give /opt/app/lib/tassjce.ini, and the new lines give the same path with the source "code source location". A code source of "/opt/my%20app/lib/api.jar" still decodes to "/opt/my app/lib/tassjce.ini". With `-Dtassjce.config=/etc/hsm`, where /etc/hsm is a directory, the current code ignores the property and reads /opt/app/lib/tassjce.ini. The new code reads /etc/hsm/tassjce.ini. With `-Dtassjce.config=/etc/hsm/prod.ini` it reads that file directly, so the name does not have to be tassjce.ini.

The resolution now happens inside the try, right after the "Loading Baseapi..." line and before `Configuration.getInstance`. Today the path is computed before the try. Moving it costs nothing, because `UnsupportedEncodingException` is already caught there. It also means a property fixed after a failed call is picked up by the next call: `baseapi` stays null after a failure, so `getBaseapi` runs the whole block again and resolves afresh. The doc comment of `getBaseapi` gets a sentence saying so.

One small difference in order: if `getCodeSource()` were ever null, the `NullPointerException` would now come after the "Loading Baseapi..." line rather than before it. None of the catch clauses handles it, so it propagates exactly as before. When an explicit location is set, the code source is not consulted at all.

To make the choice visible, a static `cfgSource` records where the path came from. The three values are "system property tassjce.config", "environment variable TassJceConfig" and "code source location". A new println, "Using configuration <path> from <source>", sits after the existing loading line, which stays unchanged. The `ConfigurationException` message keeps its existing prefix and the path in angle brackets, and gains " from " plus the source. That way a failure says both which file was read and why that file was picked. This is the one message text a caller would notice changing.

I also add a public static `getConfigPath()` that returns `cfgPath`. It returns the last path `getBaseapi` tried, or null if no call has reached that point. It is synchronized like `getBaseapi`, so it does not read the field halfway through a load. `cfgPath` was already a static that only this class could see. Exposing it read-only lets tests and diagnostics confirm which file won without parsing console output.

Another approach the code seems to invite is adding a `getBaseapi(String trustPwd, String cfgPath)` overload. I am not taking it. The provider calls `getBaseapi(null)` from its own construction path, so a JCE user registering the provider never gets to pass an argument. An environment-level setting is the only thing that reaches that path. A system property plus an environment variable matches how the password is already handled.

Several comments become false and need mending. The file header says the loader "finds tassjce.ini next to the jar or class directory". It now names the property and the variable first. The comment on `cfgName` calls it a fixed name resolved relative to the code source. It becomes the default name, also appended when the configured location is a directory. The new fields each get a short doc comment in the existing style. `java.io.File` needs an import, placed with the other java.io import.

Nothing else moves. The `hsmModel` lookup, the reflective `newInstance`, the choice between the two `initialize` overloads, the assignment to `baseapi` only after success, and `conf.finalize()` stay as they are. Callers that do `JCEProviderBase.getBaseapi(null)` and then read `JCEProviderBase.baseapi` get the same instance as before when no override is set.

For tests, I would pin down several cases. Point the property at a temporary directory containing a tassjce.ini, reset `baseapi` to null, call `getBaseapi(null)`, and assert that `getConfigPath()` equals that directory joined with tassjce.ini. Point it at a named file and assert the name is kept as given. Point it at a non-existent path and assert that the `RuntimeException` message contains both the path and "system property tassjce.config", and that `baseapi` stays null. Set the property to whitespace and check that the code-source default is used. Each test should clear the property afterwards, because it is JVM-wide.

@@ -1,6 +1,7 @@
 /*
  * Base for JCE-style providers backed by a hardware security module, plus a static loader that
- * builds one shared implementation. getBaseapi finds tassjce.ini next to the jar or class
+ * builds one shared implementation. getBaseapi finds tassjce.ini where the tassjce.config system
+ * property or the TassJceConfig environment variable points, or otherwise next to the jar or class
  * directory, reads hsmModel from it, creates the matching implementation class by reflection,
  * initializes it with an optional trust password, and publishes it in baseapi. Implementations
  * supply key generation, loading and lookup, symmetric encryption, MAC and hashing, asymmetric
@@ -16,6 +17,7 @@
 import cn.torbenia.keys.KeyGenerationParameters;
 import cn.torbenia.keys.TaSecretKey;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.security.KeyPair;
@@ -41,11 +43,27 @@
 	 */
 	private final static String ENGINEPACKAGE = "cn.torbenia.baseapi.%s.JCEProviderBase";
 	/**
-	 * A fixed file name, resolved by getBaseapi relative to the code source location of this
-	 * class.
+	 * The default file name. getBaseapi looks for it relative to the code source location of this
+	 * class, and also appends it when the configured location names a directory.
 	 */
 	private static String cfgName = "tassjce.ini";
+	/**
+	 * The file getBaseapi last tried to read, fully resolved.
+	 */
 	private static String cfgPath = null;
+	/**
+	 * Describes where cfgPath came from, for messages.
+	 */
+	private static String cfgSource = null;
+	/**
+	 * System property that, when set to a non-blank value, names the configuration file or a
+	 * directory holding it. It is checked before the environment variable.
+	 */
+	private final static String cfgPropName = "tassjce.config";
+	/**
+	 * Environment variable with the same meaning, checked when the system property is not set.
+	 */
+	private final static String cfgEnvName = "TassJceConfig";
 
 	/**
 	 * Static and shared; getBaseapi sets it and finalizes it once initialization succeeds.
@@ -62,16 +80,12 @@
 	
 	/**
 	 * Creates the shared instance only on the first call that succeeds; later calls return at once
-	 * and their trustPwd is ignored. An instance whose initialize failed is not kept.
+	 * and their trustPwd is ignored. An instance whose initialize failed is not kept. The
+	 * configuration location is resolved anew on every call that actually loads.
 	 */
 	public static synchronized void getBaseapi(String trustPwd){
 		if(baseapi==null) {
 			//加载驱动实例
-			String filePath = JCEProviderBase.class.getProtectionDomain().getCodeSource().getLocation().getPath();
-			// Keeps everything up to the last '/' and appends the file name, so
-			// /opt/app/lib/api.jar gives /opt/app/lib/tassjce.ini, and a classes directory ending
-			// in '/' gets the file placed inside it.
-			cfgPath = filePath.substring(0, filePath.lastIndexOf('/')).concat("/").concat(cfgName);
 			// An explicit trustPwd wins; otherwise HsmTrustPwd is read, and if that is unset too,
 			// the initialize overload without a password is used.
 			String password=null;
@@ -82,10 +96,10 @@
 			
 			try {
 				System.out.println("Loading Baseapi...");
-				// The code source path is URL-encoded (for example %20 for a space), so it is
-				// decoded before loading; the decoding happens after the file name has been
-				// appended.
-				cfgPath=URLDecoder.decode(cfgPath, "UTF-8");
+				// Resolved on every attempt, so a location fixed after a failed call is picked up
+				// by the next one.
+				cfgPath = resolveConfigPath();
+				System.out.println("Using configuration <"+cfgPath+"> from "+cfgSource);
 				conf = Configuration.getInstance(cfgPath);
 
 				// hsmModel in section HOST1 names the implementation package, e.g. model X loads
@@ -107,7 +121,7 @@
 			} catch (UnsupportedEncodingException e) {
 				throw new RuntimeException("Create Instance Failed ",e);
 			} catch (ConfigurationException e1) {
-				throw new RuntimeException("Create Instance configuration Failed by in paht <"+cfgPath+">",e1);
+				throw new RuntimeException("Create Instance configuration Failed by in paht <"+cfgPath+"> from "+cfgSource,e1);
 			} catch (InstantiationException e) {
 				throw new RuntimeException("Create Instance Failed ",e);
 			} catch (IllegalAccessException e) {
@@ -119,6 +133,61 @@
 			}
 		}
 	}
+	/**
+	 * Returns the configuration file the last call to getBaseapi tried to read, or null if
+	 * getBaseapi has not reached that point yet.
+	 */
+	public static synchronized String getConfigPath(){
+		return cfgPath;
+	}
+
+	/**
+	 * Picks the configuration file: the tassjce.config system property first, then the
+	 * TassJceConfig environment variable, then tassjce.ini next to the jar or class directory.
+	 * Blank values count as unset. Only the code source path is URL-decoded; an explicit location
+	 * is used exactly as given, so a '%' or '+' in it keeps its meaning.
+	 */
+	private static String resolveConfigPath() throws UnsupportedEncodingException {
+		String location = System.getProperty(cfgPropName);
+		if(location!=null && location.trim().length()>0) {
+			cfgSource = "system property "+cfgPropName;
+			return toConfigFile(location.trim());
+		}
+		location = System.getenv(cfgEnvName);
+		if(location!=null && location.trim().length()>0) {
+			cfgSource = "environment variable "+cfgEnvName;
+			return toConfigFile(location.trim());
+		}
+		cfgSource = "code source location";
+		return defaultConfigPath();
+	}
+
+	/**
+	 * The default location, next to the jar or inside the class directory.
+	 */
+	private static String defaultConfigPath() throws UnsupportedEncodingException {
+		String filePath = JCEProviderBase.class.getProtectionDomain().getCodeSource().getLocation().getPath();
+		// Keeps everything up to the last '/' and appends the file name, so
+		// /opt/app/lib/api.jar gives /opt/app/lib/tassjce.ini, and a classes directory ending
+		// in '/' gets the file placed inside it.
+		String path = filePath.substring(0, filePath.lastIndexOf('/')).concat("/").concat(cfgName);
+		// The code source path is URL-encoded (for example %20 for a space), so it is
+		// decoded before loading; the decoding happens after the file name has been
+		// appended.
+		return URLDecoder.decode(path, "UTF-8");
+	}
+
+	/**
+	 * An explicit location naming an existing directory gets cfgName appended; anything else is
+	 * taken as the file itself, so a missing file is still reported under the given name.
+	 */
+	private static String toConfigFile(String location) {
+		File file = new File(location);
+		if(file.isDirectory())
+			return new File(file, cfgName).getPath();
+		return file.getPath();
+	}
+
 	/**
 	 * getBaseapi calls this overload when a password came from the argument or the environment,
 	 * and the one-argument overload otherwise.
